The typed ad-tracking wrappers (splash, banner, reward video, interstitial, native) have parameter names that do not match where their values end up. The parameter called adId is sent as the event location, adUnit is sent as adUnitType, and adUnitType is sent as the result. The file's own header comment admits the mismatch instead of fixing it. Anyone reading a signature will put the wrong value in a slot. Each wrapper's parameters should use the same names as the slots they fill in track. The events sent for every existing call must stay exactly as they are.

Every typed wrapper ends in a single call to track. The first argument is passed through, the ad kind literal goes second, and the wrapper's remaining parameters follow in order. With trackBanner's seven-argument form, the first parameter, named adId, lands in track's location slot. The literal "banner" lands in adUnit. The wrapper's adUnit lands in adUnitType, and its adUnitType lands in result. The header comment spells this out: "adUnit fills track's adUnitType slot and adUnitType fills its result slot." That is a documented naming defect, not a design.

The way the wrappers are called shows what the slots really mean. Banner, interstitial, native and reward video calls pass an event name such as "ad_request" or "ad_show" first, the platform second, and "success", "start" or "fail" third. So the first value is the location, the second is the ad unit type, and the third is the result, which matches what track does with them. The outcome on the wire is sensible. Only the names are wrong.

The misleading names are not harmless. The six-argument trackSplash is declared as adId, adUnit, adUnitType, sucPercent, sucSort, idx. A splash close or click call passes the event, the platform, then currentRequestId in the third position. That position is named adUnitType but is forwarded as the result. Under the current lines, trackSplash("ad_close", platform, currentRequestId, admaterialId, adId, currentRequestId) reaches onAnalysisAdClickEvent as ("ad_close", "splash", platform, currentRequestId, null, admaterialId, adId, currentRequestId). A request id sits where the banner and native calls put "success". That mistake is easy to make when the slot is labelled adUnitType. This work only makes the wrapper signatures say what they do. Fixing that call site is a separate decision.

One option is to keep the names and reorder each wrapper's body so values land where the names say: adId somewhere, the platform in adUnit, and so on. That would move fields in every tracked event. Reports built on the current positions would break, and every caller would have to change its argument order to keep sending the same data. The behaviour is right and the labels are wrong, so I change the labels. In Java, parameter names are not part of how callers bind to a method. Renaming them changes no call site and no event.

The new names follow track's slots directly: location, adUnitType, result, abType, sucPercent, sucSort, idx. The wrappers leave out only adUnit, because they supply it as the kind literal. The four-argument trackSplash becomes location, adUnitType, result, idx. The six-argument form adds sucPercent and sucSort before idx and still passes null for abType. The five-argument banner, reward video, interstitial and native forms become location, adUnitType, result, abType, idx. The seven-argument banner and native forms add sucPercent and sucSort. Each body then reads track(location, "banner", adUnitType, result, abType, sucPercent, sucSort, idx). That line can be checked against track's declaration by eye, which matters because the comment above track warns that this funnel decides every event.

Two comments have to change. The header's last sentence describes the off-by-one naming, which will no longer be true. I replace it with a statement that the typed wrappers take track's slots minus adUnit, which they fill with the kind literal. The comment over the trackSplash pair stays accurate about sucPercent and sucSort. I extend it with one sentence saying that location, adUnitType and result mean the same as in track, so a reader landing on those overloads sees the contract there. The location-style track overloads already use names that match their slots, so I leave them and trackAdAreaShow alone. That includes trackAdAreaShow deliberately putting idx in the abType position, because analytics consumers probably rely on that placement.

As a second example, take trackNative("ad_request", platform, "start", source, ""). Today and afterwards it produces onAnalysisAdClickEvent("ad_request", "native", platform, "start", source, null, null, ""). Only the names attached to "ad_request", platform and "start" differ: location, adUnitType and result instead of adId, adUnit and adUnitType. The banner seven-argument call with "ad_show", platform, "success", source, admaterialId, adId and currentRequestId likewise keeps producing ("ad_show", "banner", platform, "success", source, admaterialId, adId, currentRequestId).

For edge cases, null arguments are forwarded as before. No overload gains or loses arity, so overload resolution for existing calls is unchanged. The trackSplash four- and six-argument forms and the track four-, five-, seven- and eight-argument forms still differ by count or by method name. Nothing is added that could make a call ambiguous.

A test should replace the analysis manager's receiver with a recorder and call each typed wrapper with distinct marker strings. It should then assert the exact positional arguments that reach onAnalysisAdClickEvent: the first argument in location, the kind literal in adUnit, the second argument in adUnitType, the third in result, and null in every slot an overload does not take. That pins the mapping the names now promise. A later reordering of a body would then fail the test even if it still compiles.

@@ -1,9 +1,9 @@
 /*
  * Convenience wrappers that report ad events to the BriefAnalysisManager singleton. Every overload
  * fills its unused slots with null and funnels into the eight-argument track, which passes its
- * arguments unchanged and in order to onAnalysisAdClickEvent. The typed wrappers put the ad id
- * first and the ad kind literal second, so adUnit fills track's adUnitType slot and adUnitType
- * fills its result slot.
+ * arguments unchanged and in order to onAnalysisAdClickEvent. The typed wrappers take the same
+ * slots as track except adUnit, which they fill with their ad kind literal, so their location,
+ * adUnitType and result arguments reach track under the same names.
  */
 package com.wm.common.ad.util;
 
@@ -17,37 +17,39 @@
 
     /**
      * Each pair of overloads differs only in whether sucPercent and sucSort are sent or left null.
+     * location, adUnitType and result mean the same as in track; the ad kind literal is sent as
+     * adUnit.
      */
-    public static void trackSplash(String adId, String adUnit, String adUnitType, String idx) {
-        track(adId, "splash", adUnit, adUnitType, null, null, null, idx);
+    public static void trackSplash(String location, String adUnitType, String result, String idx) {
+        track(location, "splash", adUnitType, result, null, null, null, idx);
     }
 
-    public static void trackSplash(String adId, String adUnit, String adUnitType, String sucPercent, String sucSort, String idx) {
-        track(adId, "splash", adUnit, adUnitType, null, sucPercent, sucSort, idx);
+    public static void trackSplash(String location, String adUnitType, String result, String sucPercent, String sucSort, String idx) {
+        track(location, "splash", adUnitType, result, null, sucPercent, sucSort, idx);
     }
 
-    public static void trackBanner(String adId, String adUnit, String adUnitType, String abType, String idx) {
-        track(adId, "banner", adUnit, adUnitType, abType, null, null, idx);
+    public static void trackBanner(String location, String adUnitType, String result, String abType, String idx) {
+        track(location, "banner", adUnitType, result, abType, null, null, idx);
     }
 
-    public static void trackBanner(String adId, String adUnit, String adUnitType, String abType, String sucPercent, String sucSort, String idx) {
-        track(adId, "banner", adUnit, adUnitType, abType, sucPercent, sucSort, idx);
+    public static void trackBanner(String location, String adUnitType, String result, String abType, String sucPercent, String sucSort, String idx) {
+        track(location, "banner", adUnitType, result, abType, sucPercent, sucSort, idx);
     }
 
-    public static void trackRewardVideo(String adId, String adUnit, String adUnitType, String abType, String idx) {
-        track(adId, "reward_video", adUnit, adUnitType, abType, null, null, idx);
+    public static void trackRewardVideo(String location, String adUnitType, String result, String abType, String idx) {
+        track(location, "reward_video", adUnitType, result, abType, null, null, idx);
     }
 
-    public static void trackInterstitial(String adId, String adUnit, String adUnitType, String abType, String idx) {
-        track(adId, "interstitial", adUnit, adUnitType, abType, null, null, idx);
+    public static void trackInterstitial(String location, String adUnitType, String result, String abType, String idx) {
+        track(location, "interstitial", adUnitType, result, abType, null, null, idx);
     }
 
-    public static void trackNative(String adId, String adUnit, String adUnitType, String abType, String idx) {
-        track(adId, "native", adUnit, adUnitType, abType, null, null, idx);
+    public static void trackNative(String location, String adUnitType, String result, String abType, String idx) {
+        track(location, "native", adUnitType, result, abType, null, null, idx);
     }
 
-    public static void trackNative(String adId, String adUnit, String adUnitType, String abType, String sucPercent, String sucSort, String idx) {
-        track(adId, "native", adUnit, adUnitType, abType, sucPercent, sucSort, idx);
+    public static void trackNative(String location, String adUnitType, String result, String abType, String sucPercent, String sucSort, String idx) {
+        track(location, "native", adUnitType, result, abType, sucPercent, sucSort, idx);
     }
 
     /**
